On the friend settings screen, tapping the clear-history row wipes the private conversation at once. A single stray tap on a page the user opened to mute or pin a chat loses the messages on this device. The user should first be asked to confirm, with the question saying whose conversation is about to be cleared when that is known. Backing out must leave the history untouched, and confirming should clear it with the same success or failure toast as today. Repeated taps should not pile up several questions, and a question still open when the screen is destroyed should go away without clearing anything.

The click listener on the `tv_clear_history` row goes straight to `RongIM.getInstance().clearMessages(...)` for the private conversation with `targetId`. Nothing stands between the tap and the deletion. The only feedback is a toast, and on success it arrives when the messages are already gone. For the one action on this page that I would call destructive, that is too easy to trigger by accident.

The need is a question before the call, and the call itself is fine as it is. I want the same conversation type, the same `targetId` and the same two toasts, "聊天记录已清空" on success and "清空失败：" plus the RongIM message on error. So I move that call, with its comment about being local only, into a method of its own called `clearHistory()`, and the row opens a dialog whose positive button runs that method. The comment remains true where it lands.

An undo offered after the fact would be gentler on users who mean it, but I see no restore call next to `clearMessages` to build one on, and keeping a copy of the messages would be a much larger job. A long press in place of a tap would reduce accidents too, yet it hides the function from anyone who does not guess it. A plain platform `AlertDialog` fits: it needs no layout, no new dependency and no resource file, and the wording can sit in the code as the existing toast texts do.

The question should say whose chat is meant, because a user who hops between several conversations may have opened the wrong one. The cached `friend` has what I need, but its own comment says it is null until the presenter or the remark-name screen delivers it. The row must therefore work without it. I prefer the display name, since that is the remark the user chose, then fall back to the plain name, and if neither is available I ask a neutral question. Blocking the row until the friend arrives would take away something that works today, because clearing needs only `targetId`.

Take a friend whose display name is "小李" and whose name is "Li Ming". Under the present lines a tap calls `clearMessages` immediately, and no name appears in the toast that follows. Under the new lines the same tap shows "确定清空本机上与“小李”的聊天记录吗？", and nothing is cleared until "清空" is pressed. With an empty display name the question names "Li Ming" instead.

Now take a tap made before any friend has been delivered, with `targetId` equal to "301". Today the history for "301" goes straight away. With the change the user sees "确定清空本机上的聊天记录吗？", and confirming clears "301" exactly as before. I say 本机 in both texts because the existing comment is explicit that only the local conversation is affected, and I avoid claiming that the messages can never come back, which I cannot vouch for from here.

Cancelling needs no code beyond a "取消" button with a null listener. The back key and a touch outside the dialog dismiss it by the platform's default, and neither reaches the positive listener, so every way out other than "清空" leaves the messages alone. No toast is shown in that case, because nothing has happened that is worth reporting.

Two quick taps could otherwise open two dialogs, and the second would still be standing after the first was answered. I keep the dialog in a field and return early while it is showing. The same field settles the lifecycle question: if the activity is destroyed with the dialog up, for instance by a rotation that recreates it, the window would leak. Dismissing it in `onDestroy` before calling `super.onDestroy()` avoids that, and dismissing does not press the button, so nothing is cleared. The user simply taps the row again on the new instance.

Callers do not need to change. `ConversationActivity` opens this screen through `startFrom` with a target id, and that entry point and its argument stay as they are. There is also a test, `ImFriendSettingTest`, that builds an intent with `TARGET_ID` set to "301". If it taps the clear row and expects immediate deletion, that step now has to confirm first; I still have to check that, and such an adjustment would reflect the wanted behaviour.

A test should pin down that tapping the row alone makes no `clearMessages` call, that "清空" makes exactly one for the private conversation with the given id, and that "取消" makes none. It should also compare the message for a friend with a display name, one with only a name, and none loaded yet. Finally, a second tap while the question is open should leave a single dialog, and destroying the activity should leave it dismissed with no clear call made.

@@ -10,7 +10,10 @@
 package com.renteto.parents.x.im.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
      * row does nothing while it is null.
      */
     private Friend friend;
+    /**
+     * The clear-history question last shown, or null if the row has not been tapped yet.
+     */
+    private AlertDialog clearHistoryDialog;
 
     /**
      * Opens this screen for the given target id with request code 97, so the caller can tell its
@@ -83,19 +90,7 @@
         findViewById(R.id.tv_clear_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the local private conversation with targetId, and the toast reports
-                // either success or the RongIM error message.
-                RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        toastMsg("聊天记录已清空");
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        toastMsg("清空失败：" + errorCode.getMessage());
-                    }
-                });
+                showClearHistoryDialog();
             }
         });
     }
@@ -108,6 +103,52 @@
         if (requestCode == 99 && resultCode == 98) {
             setUserUI((Friend) data.getParcelableExtra("FRIEND"));
         }
+    }
+
+    private void showClearHistoryDialog() {
+        // A second tap while the question is still open must not stack another dialog.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage(getClearHistoryQuestion())
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getClearHistoryQuestion() {
+        // The remark name wins over the plain name, and the question stays neutral while no
+        // friend has been delivered.
+        String name = null;
+        if (friend != null) {
+            name = TextUtils.isEmpty(friend.getDisplayName()) ? friend.getName() : friend.getDisplayName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "确定清空本机上的聊天记录吗？";
+        }
+        return "确定清空本机上与“" + name + "”的聊天记录吗？";
+    }
+
+    private void clearHistory() {
+        // Clears only the local private conversation with targetId, and the toast reports
+        // either success or the RongIM error message.
+        RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                toastMsg("聊天记录已清空");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                toastMsg("清空失败：" + errorCode.getMessage());
+            }
+        });
     }
 
     private void initDatas() {
@@ -169,6 +210,15 @@
         } else if (id == R.id.sw_friend_top) {
             OperationRong.setConversationTop(visitActivity(), Conversation.ConversationType.PRIVATE, targetId, isChecked);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window, and dismissing it clears nothing.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setUserUI(Friend friend) {
